The EC2-style auth helper can only send one request: a fixed DeleteGroup action with two sample parameters, signed with the user's first credential. Tests cannot sign other actions or parameters, and cannot check that a user's second or later access key authenticates too. We need a way to send caller-chosen parameters signed with a chosen credential, while every current call keeps working as it does. Malformed input, such as a parameter with several values or none, or a credential index the user lacks, should fail cleanly with false and a log message. This includes a user with no credentials on the existing call, which now throws.

Right now `SendReq` builds its `queryParams` inline from three hard-coded entries: `Action` set to `DeleteGroup`, `Param01` and `Param02`. It hands them to `TestExternalBase.AddGeneralQueryParams` together with the access key and secret key of `user.getCredentialList().get(0)`. That call adds the signing parameters, `Signature` among them, into the same map. The method then flattens the map into a `HashMap`, takes out the signature, wraps everything in an `Ec2Credentials` and posts it to `/ec2-auth-ex`. The request content and the signing credential are both fixed, so the helper only ever exercises one shape of request with one key.

Two gaps follow from that. A policy test probably wants to authenticate a request for a particular action, not always `DeleteGroup`. A user with several access keys can only ever be checked through the first one. The resource-based policy test calls `SendReq` with the current six arguments, so that signature must stay and behave exactly as today for any user who has a credential.

I will keep the existing six-argument `SendReq` as a thin wrapper. It builds the same three default parameters it builds today and delegates to a new overload that also takes a `MultivaluedMap<String, String> requestParams` and an `int credentialIndex`, passing index 0. The whole request-building and response-checking body moves into the overload unchanged apart from the points below. The obvious alternative is to make the hard-coded values and the `get(0)` into static fields that tests set before calling. I reject that because it is hidden shared state between tests, and the same code path would quietly sign different things depending on what ran before. Explicit arguments keep each call self-describing.

The caller's map must not be mutated. `AddGeneralQueryParams` writes into the map it receives, so if I passed `requestParams` straight through, a caller reusing one map across two calls would find `Signature` and the other signing entries from the first call inside the second. I therefore copy the caller's entries into a fresh `MultivaluedMapImpl` and sign the copy.

While copying I have to deal with the flattening step. It keeps only `paramValList.get(0)` for each key. With the fixed parameters that never mattered, because every key had one value. A caller-supplied map can hold two values for a key. Those would both be signed, since the signer sees the whole map, but only the first would be sent, so the server would reject a signature for reasons that have nothing to do with what the test meant to check. A key with an empty value list would make `get(0)` throw. So each request parameter must carry exactly one value. Otherwise the overload logs the offending name with `Log.e` and returns false before anything is signed or sent. That follows the method's existing habit of logging and returning false on bad data rather than throwing.

The name `Signature` is reserved for the same reason. The existing comment says the signer adds `Signature` into the map in place, and with `add` that probably appends to whatever value the caller already put under that key. The flattening would then keep the caller's value and ignore the real signature. Rejecting that name up front avoids a confusing mismatch. Other signing parameter names are decided inside `AddGeneralQueryParams`, and I would rather not guess them here. A caller who reuses one of those names would still see the first-value rule apply. The comment above the flattening loop currently says further values of a repeated key are dropped. I will reword it so it says request parameters were checked to hold one value each, and that a repeated key can now only come from a request parameter sharing its name with a signing parameter.

For the credential, I read the access key and secret key once into locals from `user.getCredentialList().get(credentialIndex)`. Both the `AddGeneralQueryParams` call and the `Ec2Credentials` constructor then use the same `accessKey`, where today each place re-reads `get(0)` on its own. Before reading, the overload checks that `credentialIndex` lies in `0` to `size() - 1`. If not, it logs `No credential at index N for the user` and returns false. That changes one case on the old path. A user with an empty credential list used to make `get(0)` throw `IndexOutOfBoundsException` out of `SendReq`; now the call returns false with a log line. The old doc comment already said the user needs at least one credential, so no correct caller relied on the exception, and a plain false fits how the rest of the method reports failure. The task mentions this so nobody is surprised.

Everything after the request is built stays as it is. The expected-status comparison, the early true for non-200 expectations, the `token_id`, `user_id` and `account_id` extraction, the `Utility` checks and `user.setToken(token)` are untouched, and so are the URL, path and `meta` passed to `HttpProvider.send`. The default parameters are added in the same order with the same values as before. Since the overload copies them into `queryParams` in key-set order, what the signer sees for the default call matches today's map.

Two concrete cases. Take a user with two credentials and a call to the new overload with `requestParams` holding `Action` = `ListUsers` and `credentialIndex` 1. Today that request cannot be expressed at all. With the new code, `queryParams` starts with `Action` = `ListUsers`, the second key pair signs it, the same access key goes into `Ec2Credentials`, and the result depends only on the server's answer. Now take `Param01` mapped to the two values `a` and `b`. Under the old flattening rule `a` would be sent while both values were signed. The new overload logs `Request parameter must carry exactly one value : Param01` and returns false without posting.

The old call with a user who has credentials walks exactly today's path: same three parameters, `get(0)`'s keys, same body, same checks. With a user whose credential list is empty, the old code threw at `get(0)`. The new code returns false after logging `No credential at index 0 for the user`.

Tests should pin down that the six-argument call still authenticates a valid user and stores the returned token. A second credential at index 1 should authenticate on its own. An out-of-range index, a negative index, a multi-valued parameter, an empty value list and a `Signature` entry should each return false without a request being sent. The caller's map should hold exactly the same entries after the call as before it.

Nothing outside this file needs to change. Callers keep compiling against the unchanged six-argument signature, and the new overload is purely additive, so the resource-based policy test gets the same result it gets today.

@@ -33,36 +33,83 @@
 			+ Constants.portStr;
 
 	/**
-	 * Returns true only when the response status equals expectedStatus. For an expected 200, the
-	 * body must also carry token_id, user_id and account_id, and both ids must pass the Utility
-	 * checks. The user needs at least one credential, because the first one signs the request.
+	 * Sends the default request: a DeleteGroup action with two sample parameters, signed with the
+	 * user's first credential. Returns true only when the response status equals expectedStatus.
+	 * For an expected 200, the body must also carry token_id, user_id and account_id, and both ids
+	 * must pass the Utility checks. A user without any credential makes this return false.
 	 */
 	public static boolean SendReq(IamUser consoleUser, IamUser user,
 			List<HashMap<String, String>> actionRscMapList,
 			Response.Status expectedStatus, String pathVersion, String meta) {
 
 		// Parameters example
+		MultivaluedMap<String, String> defaultParams = new MultivaluedMapImpl();
+		defaultParams.add("Action", "DeleteGroup");
+		defaultParams.add("Param01", "Param 01 Value 01");
+		defaultParams.add("Param02", "Param 02 Value 01");
+
+		return SendReq(consoleUser, user, actionRscMapList, expectedStatus,
+				pathVersion, meta, defaultParams, 0);
+	}
+
+	/**
+	 * Same checks as above, but signs and sends the given request parameters with the user's
+	 * credential at credentialIndex. Each request parameter must carry exactly one value and must
+	 * not be named "Signature"; otherwise, or when the user has no credential at credentialIndex,
+	 * nothing is sent and false is returned. The given map is not modified.
+	 */
+	public static boolean SendReq(IamUser consoleUser, IamUser user,
+			List<HashMap<String, String>> actionRscMapList,
+			Response.Status expectedStatus, String pathVersion, String meta,
+			MultivaluedMap<String, String> requestParams, int credentialIndex) {
+
+		if (credentialIndex < 0
+				|| credentialIndex >= user.getCredentialList().size()) {
+			Log.e("No credential at index " + credentialIndex + " for the user");
+			return false;
+		}
+
+		String accessKey = user.getCredentialList().get(credentialIndex)
+				.getAccessKey();
+		String secretKey = user.getCredentialList().get(credentialIndex)
+				.getSecretKey();
+
+		// Copied so that the signing parameters added below never reach the caller's map.
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		// These fixed values are signed together with the general parameters added below.
-		queryParams.add("Action", "DeleteGroup");
-		queryParams.add("Param01", "Param 01 Value 01");
-		queryParams.add("Param02", "Param 02 Value 01");
+
+		for (String requestParam : requestParams.keySet()) {
+			List<String> requestParamValList = requestParams.get(requestParam);
+
+			// Only one value per key is sent, so a second value would be signed but never sent.
+			if (requestParamValList == null || requestParamValList.size() != 1) {
+				Log.e("Request parameter must carry exactly one value : "
+						+ requestParam);
+				return false;
+			}
+
+			// The signature is added by the signing step; a caller value would shadow it.
+			if ("Signature".equals(requestParam)) {
+				Log.e("Request parameter name is reserved : " + requestParam);
+				return false;
+			}
+
+			// These values are signed together with the general parameters added below.
+			queryParams.add(requestParam, requestParamValList.get(0));
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		String urlPath = "/";
 
 		// Adds the signing parameters, including "Signature", into queryParams in place.
 		TestExternalBase.AddGeneralQueryParams(Constants.host, urlPath,
-				ReqType.GET.toString(), true, user.getCredentialList().get(0)
-						.getAccessKey(), user.getCredentialList().get(0)
-						.getSecretKey(), user.getToken(), queryParams, null,
-				true, null);
+				ReqType.GET.toString(), true, accessKey, secretKey,
+				user.getToken(), queryParams, null, true, null);
 
 		Set<String> queryParamKeySet = queryParams.keySet();
 		Iterator<String> queryParamKeySetIt = queryParamKeySet.iterator();
 
-		// Only the first value of each key is kept, so any further values of a repeated key are
-		// dropped.
+		// Only the first value of each key is kept. Each request parameter was checked above to hold
+		// one value, so a repeated key can only come from a name shared with a signing parameter.
 		while (queryParamKeySetIt.hasNext()) {
 			String queryParam = queryParamKeySetIt.next();
 			List<String> paramValList = queryParams.get(queryParam);
@@ -74,9 +121,9 @@
 		// The signature is passed separately, not as a parameter
 		params.remove("Signature");
 
-		Ec2Credentials ec2Cred = new Ec2Credentials(user.getCredentialList()
-				.get(0).getAccessKey(), Constants.host, ReqType.GET.toString(),
-				params, urlPath, actionRscMapList, null, "", signature);
+		Ec2Credentials ec2Cred = new Ec2Credentials(accessKey, Constants.host,
+				ReqType.GET.toString(), params, urlPath, actionRscMapList,
+				null, "", signature);
 
 		SignAuthRequest signAuthReq = new SignAuthRequest(ec2Cred);
 
